The start-up code keeps Realm Expansion's mod id but never checks whether that mod is installed. The hand-off to the realm rooms is hooked up every time. The closing log line always says the mod is "beside Realm Expansion", even when Realm Expansion is missing, so logs from standalone installs are misleading.

The mod should look for Realm Expansion once at start-up without requiring it. It should tell the realm rooms only when Realm Expansion is present, and the log line should say which case applies. The rest of the mod should be able to ask whether Realm Expansion was found.

Today the constructor makes one real decision. If the cultivation mod is absent it warns and returns. Otherwise it runs the long init sequence, attaches the deferred registers and the living-world hooks to the mod bus, and registers the two configs and the network. It also adds two mod-bus listeners and logs that the mod is here, beside Realm Expansion. `REALM_EXPANSION` is declared next to `CULTIVATION`, and its javadoc calls it the realm the mod exists beside. The comment above the final log line says plainly that this id is not checked anywhere in the constructor.

That gap has two visible effects. The `InterModEnqueueEvent` listener that calls `RealmRooms.tell()` is added whether or not there is a realm to tell. The info line "Teldavo - Void Incursion is here, beside Realm Expansion." is printed even when Realm Expansion is not installed. The first is mostly untidy. The second is wrong: a log from a standalone install claims a companion mod that isn't there, and that is the line someone reads first when working out what is loaded.

The missing piece is small and belongs in this class, because it already owns the start-up decisions and the closing log line. I want to look up `REALM_EXPANSION` once in the constructor with the same `ModList.get().isLoaded(...)` call already used for `CULTIVATION`. The result should gate the realm-room listener and pick the log line. It should also be kept in a static field that the rest of the mod can read through a small public accessor, `isRealmExpansionPresent()`. That way other code that wants to reach into the realm can ask instead of assuming the realm is always there.

I considered making Realm Expansion a hard dependency so the question never comes up. The javadoc on `REALM_EXPANSION` rules that out: the id is deliberately kept as a plain string rather than a dependency. The void content is meant to run without the realm. So the check must never stop start-up. It only decides whether the realm-specific hand-off happens and what the log says.

I also considered putting the check inside `RealmRooms.tell()`. That would leave the listener registered for nothing and keep the log line wrong. It would also split one start-up decision across two classes. Deciding here, where the listener is added, keeps "is the listener there" and "does the mod think the realm is there" in one place.

For the accessor, I report the answer the constructor reached rather than calling `ModList` again on every query. That is not about speed. It guarantees that what other code is told matches what was actually wired up. If the accessor re-asked `ModList`, it could in principle disagree with the decision that governed the listener, and agreement is the point. The field is written once, by the constructor, before any later lifecycle event fires. I mark it volatile because Forge may construct mods on a worker thread and readers may sit on other threads later.

When the cultivation mod is missing, the constructor returns before it ever looks for Realm Expansion. The field then keeps its default of false, and the accessor answers false. That is consistent: in that case none of this mod is set up, so nothing should act as if the realm link exists. I extend the comment above the early return to say so, so the accessor's answer in that case is documented where it is decided. Before the constructor runs at all, the accessor also answers false.

The lookup goes right after the mod bus is taken and before the init calls. That gives the field its value before any of the content and settings classes initialise. If one of them, now or later, asks the accessor during its own init, it gets the real answer instead of a default false. Doing the lookup at the very end would leave a window where the field is wrong, for no benefit.

The listener stays exactly the same lambda. It is wrapped in `if (realmPresent)`, so when Realm Expansion is there the registration matches today's. The log line splits the same way. With Realm Expansion present, the message text, level and MOD_ID argument are exactly as now, so anyone matching on that line sees no change. Without it, a second info line says the mod is here, that Realm Expansion is not installed, that it runs on its own, and that the realm rooms are not told. I keep it at info rather than warn because running standalone is a supported setup, not a fault.

Three comments become false and need updating. The header says the second listener tells the realm rooms during the enqueue phase, unconditionally. The `REALM_EXPANSION` javadoc says only that it is kept as a plain string. The comment before the final log says the id is not checked in the constructor. Each is rewritten to describe the new behaviour: the header mentions the condition and the stored answer, and the javadoc says the id is looked for at start-up but never required.

Example one: cultivation loaded, Realm Expansion absent. Today the enqueue listener is added, `RealmRooms.tell()` runs during the enqueue phase, and the log reads "[teldavo_void_incursion] Teldavo - Void Incursion is here, beside Realm Expansion." Afterwards no enqueue listener is added and `tell()` never runs. The log reads "[teldavo_void_incursion] Teldavo - Void Incursion is here; Realm Expansion is not installed, so it runs on its own and the realm rooms are not told." `isRealmExpansionPresent()` returns false.

Example two: both mods loaded. Today and afterwards the listener is added, `tell()` runs at enqueue, and the log line is unchanged. The only difference is that `isRealmExpansionPresent()` now returns true. When only the cultivation mod is missing, the warning and early return are untouched.

There is one knock-on effect in the stand-in launcher. It marks only `CULTIVATION` as loaded before constructing the mod. Under the new code it therefore takes the standalone path: no enqueue listener and the standalone log line. That is the honest outcome for a setup without Realm Expansion. It probably doesn't matter, since the stand-in most likely never fires the enqueue event. Anything there that wants the realm path can mark `REALM_EXPANSION` as loaded the same way it already does for `CULTIVATION`. Every use of `LOGGER`, `MOD_ID` and `CULTIVATION` elsewhere keeps compiling and behaving as before, because none of those members change.

A test should pin down three cases through a stand-in `ModList`. With only the cultivation mod marked loaded, the accessor is false and no `InterModEnqueueEvent` listener is registered. With both marked, the accessor is true and exactly one such listener is registered. With neither marked, the accessor stays false and nothing is registered. If logs are captured, the test should also check that the present case still emits the existing "beside Realm Expansion." text unchanged.

@@ -4,8 +4,10 @@
  * with the deferred registers and the living-world hooks attached to the mod event bus partway
  * through. The config, client config and network are registered last. Two mod-bus listeners are
  * then added: one re-takes the escort figures whenever VoidIncursionConfig loads or reloads, and
- * the other tells the realm rooms during the inter-mod enqueue phase. The shared LOGGER declared
- * here is also the one FailSoft writes its stand-down errors to.
+ * the other, added only when Realm Expansion is installed, tells the realm rooms during the
+ * inter-mod enqueue phase. Whether Realm Expansion was found is kept for the rest of the mod to
+ * ask, and the closing log line says which way it went. The shared LOGGER declared here is also
+ * the one FailSoft writes its stand-down errors to.
  */
 package com.teldavo.voidincursion;
 
@@ -69,7 +71,9 @@
     public static final String CULTIVATION = "teldavo_cultivation";
 
     /**
-     * The realm it exists beside, kept as a plain string rather than a dependency.
+     * The realm it exists beside, kept as a plain string rather than a dependency. The constructor
+     * looks for it once at start-up but never requires it: without it the void runs on its own and
+     * only the hand-off to the realm rooms is left out.
      */
     public static final String REALM_EXPANSION = "teldavo_realm_expansion";
 
@@ -81,13 +85,31 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Whether Realm Expansion was found loaded while this mod was being constructed. It stays
+     * false when the cultivation mod is absent, since the constructor then returns before looking,
+     * and it is only written once, by the constructor, before any later lifecycle event fires.
+     */
+    private static volatile boolean realmExpansionPresent;
+
+    /**
+     * Tells whether Realm Expansion is installed beside this mod, as found at construction. Code
+     * that would hand anything to the realm can ask this instead of assuming the realm is always
+     * there. Before the constructor has run, or when the cultivation mod is absent, it answers
+     * false.
+     */
+    public static boolean isRealmExpansionPresent() {
+        return realmExpansionPresent;
+    }
+
+    /**
      * Forge builds this single instance while constructing mods and passes in the loading context,
      * and the mod event bus is the only thing taken from it.
      */
     public TeldavoVoidIncursion(FMLJavaModLoadingContext context) {
         // With the cultivation mod absent, the constructor returns before touching the bus, so no
         // register, config, network or listener is set up and the game loads with this mod doing
-        // nothing.
+        // nothing. Realm Expansion is then never looked for either, so isRealmExpansionPresent()
+        // keeps answering false.
         if (!ModList.get().isLoaded(CULTIVATION)) {
             LOGGER.warn("[{}] Teldavo Cultivation World is not installed - this mod does nothing without it.", MOD_ID);
             return;
@@ -95,6 +117,11 @@
         // This is the mod event bus rather than the game's main event bus, and every registry and
         // lifecycle hook below is attached to it.
         IEventBus modBus = context.getModEventBus();
+        // Realm Expansion is looked for once, here, before any content initializes, and never
+        // required: the void runs on its own without it, and only the hand-off to the realm rooms
+        // and the closing log line depend on the answer.
+        boolean realmPresent = ModList.get().isLoaded(REALM_EXPANSION);
+        realmExpansionPresent = realmPresent;
         AlloyContent.init();
         StarChartItem.init();
         SkywardTalisman.init();
@@ -143,10 +170,17 @@
         });
         VoidIncursionClientConfig.register();
         VoidIncursionNetwork.register();
-        // the realm rooms are told once mods exchange messages
-        modBus.addListener((InterModEnqueueEvent e) -> RealmRooms.tell());
-        // Reached only when the cultivation mod is loaded; REALM_EXPANSION itself is not checked
-        // anywhere in this constructor.
-        LOGGER.info("[{}] Teldavo - Void Incursion is here, beside Realm Expansion.", MOD_ID);
+        // the realm rooms are told once mods exchange messages, but only when Realm Expansion is
+        // there to hear it; without it the listener is never added and the rooms are never told
+        if (realmPresent) {
+            modBus.addListener((InterModEnqueueEvent e) -> RealmRooms.tell());
+        }
+        // Reached only when the cultivation mod is loaded; the line names Realm Expansion only when
+        // it was found above, and otherwise says the mod is running on its own.
+        if (realmPresent) {
+            LOGGER.info("[{}] Teldavo - Void Incursion is here, beside Realm Expansion.", MOD_ID);
+        } else {
+            LOGGER.info("[{}] Teldavo - Void Incursion is here; Realm Expansion is not installed, so it runs on its own and the realm rooms are not told.", MOD_ID);
+        }
     }
 }
